When one thing about a traveler row changes, such as its selection, code that shows the list can only learn whether the old and new items differ, not in what. It must redraw the whole row or compare the fields itself. Let a SelectableTravelerListItem report which parts differ from an earlier item for the same traveler, so that a list can refresh only those parts. Parcelling must stay unchanged.

SelectableTravelerListItem carries several independent pieces of a row, among them travelerDto and isLoggedIn, but it has no operation that relates one item to an earlier one. Comparing two items as wholes only answers yes or no. A list that wants to update just the check mark after a tap therefore has to compare the properties one by one outside the class, and that comparison goes stale as soon as a property is added here. The knowledge of which properties make up the row belongs with the row itself, so I add changesSince, which takes the previous item and returns what differs.

For the result I choose an Int made of flags instead of a Boolean such as "only the selection changed". The Boolean would serve a single case, and the next partial update would need another method. Flags also suit RecyclerView payloads: several payloads can be pending for one row when it is bound, and they can be merged with a plain or. Recording changes as an extra property is worse, because a difference belongs to a pair of items and not to one of them, and it would raise the question of whether to parcel it. The constants go into the CREATOR companion, since the class can have only one companion and callers can then write SelectableTravelerListItem.CHANGE_SELECTION. Neither addition touches the reading or writing of a Parcel.

Take a row with id 7 that goes from isSelected = false to true with everything else equal. Today the caller sees two different items and nothing more. With the new function the result is CHANGE_SELECTION, which is 2. If a travel card is added at the same moment, the result is 2 or 4, so 6, and both parts can be refreshed in one bind. Two items with equal properties give 0.

A few cases need a decision. If the ids differ, the items stand for different travelers and nothing drawn for the old one can be kept, so the function returns CHANGE_ALL, even if the remaining properties happen to match. The cards and travelCardType share one flag, because they describe the same area of the row. The cards are compared as a Set, so a different iteration order alone does not count as a change. The traveler flag relies on equality of TravelerDto, which is probably by value; that still has to be checked, because with identity equality every reloaded traveler would be flagged. A renamed traveler probably sets both CHANGE_NAME and CHANGE_TRAVELER, which is correct, as both properties differ.

A test should change one property at a time and expect exactly the matching flag, including separate cases for fareNetworkTravelCards and travelCardType. It should also pin down 0 for equal items, the combined value for two simultaneous changes, and CHANGE_ALL for different ids. An adapter still has to call the function before anyone sees a benefit, and until then existing callers get what they get now.

@@ -25,6 +25,27 @@
 ) : TravelerListItem() {
     override val type: ListItemType = ListItemType.SELECTABLE_TRAVELER_LIST_ITEM
 
+    /**
+     * Tells which parts of this row differ from [previous], as a combination of the CHANGE_ flags.
+     * The result is 0 if nothing differs, and [CHANGE_ALL] if [previous] has another id, because
+     * nothing drawn for another traveler can be kept.
+     */
+    fun changesSince(previous: SelectableTravelerListItem): Int {
+        if (id != previous.id) return CHANGE_ALL
+        var changes = 0
+        if (name != previous.name) changes = changes or CHANGE_NAME
+        if (isSelected != previous.isSelected) changes = changes or CHANGE_SELECTION
+        // Sets are compared by content, so another order of the same cards is no change.
+        if (fareNetworkTravelCards != previous.fareNetworkTravelCards ||
+            travelCardType != previous.travelCardType
+        ) {
+            changes = changes or CHANGE_TRAVEL_CARDS
+        }
+        if (travelerDto != previous.travelerDto) changes = changes or CHANGE_TRAVELER
+        if (isLoggedIn != previous.isLoggedIn) changes = changes or CHANGE_LOGIN
+        return changes
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -43,6 +64,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SelectableTravelerListItem> {
+        // Flags returned by changesSince. Each one is a single bit, so they can be combined.
+        const val CHANGE_NAME = 1
+        const val CHANGE_SELECTION = 1 shl 1
+        const val CHANGE_TRAVEL_CARDS = 1 shl 2
+        const val CHANGE_TRAVELER = 1 shl 3
+        const val CHANGE_LOGIN = 1 shl 4
+        const val CHANGE_ALL =
+            CHANGE_NAME or CHANGE_SELECTION or CHANGE_TRAVEL_CARDS or CHANGE_TRAVELER or CHANGE_LOGIN
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SelectableTravelerListItem {
             val id = parcel.readLong()
